On the about page, tapping the privacy or terms row is supposed to do nothing when no address is configured. An address made up only of spaces or line breaks still counts as configured today, so the tap opens a web screen with nothing to load. Both rows should treat such a blank value like a missing one. Real addresses must keep opening exactly as before.

The comment in the privacy branch of onClick states the rule: a blank or null URL makes the tap do nothing, so no empty web page is opened. The condition below it is only TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A value holding just whitespace passes the check, and WebActivity starts with that whitespace in the actionUrl extra. The terms branch says it follows the same rule and has the same gap, so both rows fall short of what the code promises.

I could add a second condition to each branch, but the two branches are already the same sequence apart from the URL and the title resource. The rule would then be written out twice, which makes it easy for the rows to drift apart later. I prefer one private method, openWebPage, that takes the URL and the title resource id, decides whether there is anything to open, and builds the intent. Each branch becomes a single call, and onClick still tells the views apart by identity. The comment about the title being resolved at tap time moves along with the lookup, since it stays true there.

For the test itself I keep TextUtils.isEmpty first and follow it with TextUtils.getTrimmedLength(url) == 0. The order matters, because getTrimmedLength reads the length of its argument and would throw on null. With "" the method returns at the first half, as a tap does nothing today. With a value of three spaces, isEmpty gives false, so the present lines start WebActivity with those three spaces; under the new lines the trimmed length is 0 and the method returns before any intent exists. A lone newline goes the same way.

I considered trimming the address before passing it on and decided against it. An address with a trailing space opens today with that space included, and how WebActivity handles it still has to be checked, so the extra should carry the configured value unchanged. Only the decision to open or not is at fault here. The trimming covers spaces, tabs, line breaks and other characters up to the plain space; a non-breaking space would still count as content, which seems acceptable for a configured address. The parameter is a String, which is probably what both AppConfig fields are, given how they are put into the intent.

A test should tap each row with null, "", a run of spaces and a newline, and expect no activity to start. It should then tap each row with a normal address and expect WebActivity to start with that exact address and the row's own title, because swapping the two title resources is the easiest mistake to make in this change. One more case with a trailing space on a real address would pin down that the value is passed through untouched. The back arrow's branch needs nothing new, as it still finishes the activity.

@@ -87,28 +87,29 @@
         // Views are matched by identity against the fields filled in bindViews, so any new
         // clickable row needs its own field and branch here.
         if (view == privacyItem) {
-            // A blank or null privacy URL makes the tap do nothing, so no empty web page is
-            // opened.
-            if (!TextUtils.isEmpty(AppConfig.privacyUrl)) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra(EventCodes.actionUrl, AppConfig.privacyUrl);
-                // The title extra is resolved through ResourceUtils at tap time, so it follows the
-                // current locale.
-                intent.putExtra(EventCodes.actionTitle, ResourceUtils.getString2(activity, R.string.skit_about_privacy));
-                activity.startActivity(intent);
-            }
+            openWebPage(AppConfig.privacyUrl, R.string.skit_about_privacy);
         } else if (view == protocolItem) {
-            // The terms row follows the same rule: nothing opens while AppConfig.termsUrl is
-            // empty.
-            if (!TextUtils.isEmpty(AppConfig.termsUrl)) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra(EventCodes.actionUrl, AppConfig.termsUrl);
-                intent.putExtra(EventCodes.actionTitle, ResourceUtils.getString2(activity, R.string.skit_login_protocol_terms));
-                activity.startActivity(intent);
-            }
+            openWebPage(AppConfig.termsUrl, R.string.skit_login_protocol_terms);
         } else if (view == backButton) {
             // Finishing the activity closes the whole screen, not just this fragment.
             activity.finish();
         }
     }
+
+    /**
+     * Opens WebActivity for the given URL. A null, empty or whitespace-only URL does nothing, so
+     * no empty web page is opened.
+     */
+    private void openWebPage(String url, int titleRes) {
+        // isEmpty must come first: getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(EventCodes.actionUrl, url);
+        // The title extra is resolved through ResourceUtils at tap time, so it follows the
+        // current locale.
+        intent.putExtra(EventCodes.actionTitle, ResourceUtils.getString2(activity, titleRes));
+        activity.startActivity(intent);
+    }
 }
